Make crash handling always finish. Today, if the recovery decision, the crash report or the start of the recovery upload throws, the exception escapes the handler: the process is not killed and the earlier default handler hears nothing. When recovery is chosen but there is no upload result to start, the crash also never reaches the earlier handler. And a second thread crashing meanwhile runs the whole sequence again and can kill the process under the first. We want one crash to decide how the process ends, later ones only logged and reported, and the process always ended.

The handler is a straight chain of calls to other components: ask CrashRecoveryManager, send the recovery-start event, call AppReporter, wait briefly, then either start the upload result from LogSdk or pass the crash on, and finally kill the process. Nothing protects one link from the failure of another. The kill is simply the last statement, so it runs only if everything before it returns normally.

That matters more here than in ordinary code, because the Java platform ignores whatever an uncaught exception handler throws. If AppReporter.reportCrash throws, the exception disappears, the crashed thread is gone, and the process stays alive without it. If that thread is the main one, the user is left with an app that neither works nor closes. The handler also runs when the app is already in a bad state, for example after an OutOfMemoryError, which is exactly when a reporting call is most likely to fail.

Take a concrete case: an ordinary crash where shouldRecover is false and reportCrash throws an IllegalStateException. Under the present lines control leaves uncaughtException at that call, so callDefaultHandler and Process.killProcess are never reached. With the new lines the IllegalStateException is logged with the step name, the brief wait still happens, the earlier handler receives the original crash rather than the secondary one, and the process is killed.

The recovery branch has a quieter gap. It fetches LogSdk.getResult(), and if that is null it does nothing at all, then the process dies. With shouldRecover true and a null result, the crash today gets no recovery and no earlier handler either; it is reported and the app vanishes. I want the method that starts recovery to say whether it did, so that a null result or an exception gives false and the crash goes to the earlier handler as if recovery had never been chosen. When the upload does start, the earlier handler is still not called, which keeps the present meaning of recovery.

The third problem is concurrency. Suppose thread A crashes, recovery is chosen, and while A is in its brief wait thread B crashes too. Today B asks for its own recovery decision, reports, waits, and takes whichever branch its own answer selects; whichever thread finishes first kills the process for both. CrashRecoveryManager probably keeps some record of early crashes, so two crashes from one run may well be counted as two, though that has to be checked there. In any case two threads should not each be deciding how one process ends.

So the first crash claims the handling through an AtomicBoolean and compareAndSet. A later crash logs the same message as now, goes to AppReporter, and returns without a decision, a wait or a kill. I keep its report because a second exception is often useful evidence, and dropping it silently would be a loss. It can still be cut short when the first thread kills the process, but nothing guarantees its completion today either, since the first thread's kill does not wait for it.

A plain synchronized method would be the obvious alternative, but I do not want it. The second thread would block until the process dies and its crash would never be reported. Worse, if the earlier handler needs something from that blocked thread, the two could wait on each other. A flag that is set once and never released needs no waiting, and it needs no reset because the claiming thread always ends by killing the process.

The flag belongs to the instance and is not static. The constructor is public, so two instances can be chained, the newer one holding the older one as its default handler. With a static flag the older instance would see the crash as already taken, return early, and never pass it to the handler behind it. Per instance, each link claims the crash for itself and the chain works as it does now. It also helps if the earlier handler somehow leads back to the same instance: the nested call reports once more and returns, instead of starting the whole sequence over again.

For the kill I use a finally block around the handling of the first crash, so it no longer depends on any list of guarded steps being complete. I could have stopped there, with one try around everything, but then a failure in the recovery decision would also cost us the crash report and the call to the earlier handler. Those steps are independent of each other, so each gets its own catch and the finally covers the rest. An exception from the earlier handler itself falls into that last group: I let it propagate, and the process still goes down.

The decision and the recovery-start event share one try block, and the order inside it is deliberate. shouldRecover starts as false and is assigned before the event is sent. If the decision throws, it stays false and we go the ordinary way. If only the event throws, the value is already true and recovery still proceeds; a lost statistics event should not cancel an upload. The event also stays ahead of the crash report, as the existing comment promises.

The catches take Throwable and not Exception. A handler that survives a RuntimeException but not a NoClassDefFoundError or a second OutOfMemoryError would miss much of the point. The failures go through the same Logger2 error call the handler already uses. Like the earlier handler, that logger is a link I leave unguarded: if it throws, the remaining steps are lost, but for the first crash the finally block still ends the process.

I considered a time limit on each step too, since a call that blocks would hold the process just as an exception does now. I leave it out. The earlier handler may legitimately take its time, perhaps while the platform shows its crash dialog, and nothing in this class tells me what limit would be safe. The comments at the top and on the class describe the old sequence, so they have to change together with the behaviour.

Tests need stand-ins for the static collaborators and for the process kill. They should pin down that a throwing decision, a throwing report and a throwing upload start each still lead to the earlier handler with the original Throwable and to one kill; that a null upload result does the same; and that a successful start skips the earlier handler. A throwing start event must leave recovery chosen. For two threads, with the first held inside its report, the second must be reported, must not trigger another decision, and must return without a kill of its own.

@@ -1,10 +1,11 @@
 /*
- * Handles uncaught exceptions for the app. On each crash it asks CrashRecoveryManager whether
+ * Handles uncaught exceptions for the app. On the first crash it asks CrashRecoveryManager whether
  * repeated early crashes call for recovery, reports the crash through AppReporter and waits
- * briefly. It then either starts the pending upload result from LogSdk or passes the crash to the
- * handler that was the default when this object was built. Finally it kills its own process. The
- * earlier default handler is captured at construction, so an instance has to exist before it is
- * installed as the default.
+ * briefly. It then either starts the pending upload result from LogSdk or, if that is not wanted
+ * or not possible, passes the crash to the handler that was the default when this object was
+ * built. Finally it kills its own process, even if one of these steps throws. Crashes that arrive
+ * while the first one is being handled are only logged and reported. The earlier default handler
+ * is captured at construction, so an instance has to exist before it is installed as the default.
  */
 package app.crash.recovery;
 
@@ -19,11 +20,14 @@
 
 import com.mobile2345.bigdatalog.log2345.ILog2345Client;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * UncaughtExceptions崩溃处理
  * 1. 上报崩溃并短暂等待
- * 2. 需要回捞时启动回捞，否则调用默认处理
- * 3. 结束app进程
+ * 2. 需要回捞时启动回捞，不需要或无法启动时调用默认处理
+ * 3. 结束app进程，前面的步骤失败时也会执行
+ * 处理期间再次发生的崩溃只记录并上报
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +42,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
+
+    /**
+     * Set by the first crash and never cleared, because that crash ends the process. Kept per
+     * instance so that chained instances still pass a crash on to each other.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -77,6 +87,33 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    private void reportCrash(Context context, Throwable e) {
+        try {
+            AppReporter.reportCrash(context, e);
+        } catch (Throwable failure) {
+            Logger2.getLogger(TAG).error(failure, "崩溃处理步骤失败，step=%s", "reportCrash");
+        }
+    }
+
+    /**
+     * 启动回捞
+     *
+     * @return true if the upload was started, false if there is none or starting it failed
+     */
+    private boolean startRecovery() {
+        try {
+            UploadResult result = LogSdk.getResult();
+            if (result == null) {
+                return false;
+            }
+            result.start();
+            return true;
+        } catch (Throwable failure) {
+            Logger2.getLogger(TAG).error(failure, "崩溃处理步骤失败，step=%s", "startRecovery");
+            return false;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
@@ -84,17 +121,39 @@
             return;
         }
 
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // An earlier crash already decides how the process ends, so this one is only reported.
+            Logger2.getLogger(TAG).error(e, "捕获异常，thread=%s", t.getName());
+            reportCrash(context, e);
+            return;
+        }
+
+        try {
+            handleFirstCrash(t, e);
+        } finally {
+            // Runs even if the handling throws or there was no previous handler.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private void handleFirstCrash(Thread t, Throwable e) {
         Logger2.getLogger(TAG).error(e, "捕获异常，thread=%s", t.getName());
 
         Context context = this.context;
 
         // Decided before reporting, so the recovery-start event is sent ahead of the crash report.
-        boolean shouldRecover = CrashRecoveryManager.shouldRecover(context, e);
-        if (shouldRecover) {
-            reportRecoveryStart(context);
+        // The decision is kept if only sending the event fails.
+        boolean shouldRecover = false;
+        try {
+            shouldRecover = CrashRecoveryManager.shouldRecover(context, e);
+            if (shouldRecover) {
+                reportRecoveryStart(context);
+            }
+        } catch (Throwable failure) {
+            Logger2.getLogger(TAG).error(failure, "崩溃处理步骤失败，step=%s", "shouldRecover");
         }
 
-        AppReporter.reportCrash(context, e);
+        reportCrash(context, e);
 
 
         try {
@@ -105,19 +164,11 @@
             interruptedException.printStackTrace();
         }
 
-        // When recovery is chosen, the previous handler is not called. The process is killed right
-        // after the upload result is started.
-        if (shouldRecover) {
-            UploadResult result = LogSdk.getResult();
-            if (result != null) {
-                result.start();
-            }
-        } else {
+        // The previous handler is skipped only when recovery was really started. The process is
+        // killed by the caller right after this.
+        if (!shouldRecover || !startRecovery()) {
             callDefaultHandler(t, e);
         }
 
-        // Runs after either branch, so the process ends even when there was no previous handler.
-        Process.killProcess(Process.myPid());
-
     }
 }
